Only some of the option methods in GlideRequestOptions are overridden to keep the subclass type. The transformation methods without an override, such as centerCrop, fitCenter, circleCrop, dontTransform and the optional and per-class transform variants, still return plain RequestOptions. A chain like new GlideRequestOptions().centerCrop().override(200, 200) therefore cannot be assigned back to GlideRequestOptions without a cast. Every transformation option should keep the GlideRequestOptions type, whether required or optional and whether for bitmaps or for a given resource class. The header comment should say this holds for all of them.

The class is a thin layer over RequestOptions. Each override calls the superclass method and casts the result back to GlideRequestOptions. RequestOptions fixes its own type as the self type of BaseRequestOptions, so every inherited fluent method returns RequestOptions. The overrides exist so a chain keeps the narrower type. The header comment says this in so many words: chained option calls keep the GlideRequestOptions type.

That promise only holds for methods that have an override. For transformations the set is lopsided. optionalFitCenter, optionalCenterCrop and optionalCenterInside are covered, and so is the single-argument transform. Their required forms are not: fitCenter, centerCrop and centerInside. Neither circle crop form is covered, nor dontTransform, the varargs transform, optionalTransform, or the two overloads that take a resource class. A caller who writes new GlideRequestOptions().optionalCenterCrop() gets a GlideRequestOptions. The same caller writing centerCrop() gets a RequestOptions, and from then on every call in the chain returns RequestOptions too.

Here is a concrete case. GlideRequestOptions o = new GlideRequestOptions().circleCrop(); does not compile today. The inherited circleCrop returns RequestOptions, and assigning that to a GlideRequestOptions variable is a type error. The runtime object is still a GlideRequestOptions. The superclass returns this instance, or a clone of it when auto-cloning is on, and Object.clone keeps the runtime class. So the caller has to add a cast that the class was written to make unnecessary. With an override for circleCrop, the same line compiles and o is the very instance that was constructed.

A second case: new GlideRequestOptions().centerCrop().override(200, 200). Today the chain's static type after centerCrop is RequestOptions, so override resolves to the inherited RequestOptions version and the result is typed RequestOptions. Swapping the order to override(200, 200).centerCrop() ends the same way. Once centerCrop has an override, both orders produce a GlideRequestOptions without a cast.

The code itself suggests a shortcut: keep leaving gaps and let callers cast. That is what the existing override for the single-argument transform was written to avoid, so it is not a real alternative. The other route is to override every remaining method of BaseRequestOptions in one go. That would spread the work well past one concern. I would rather close the gap for one coherent family, the transformation options, so each required form sits beside its optional form and each transform overload beside its siblings. Other families, such as the drawable overloads of placeholder and error, can follow separately.

Each new method follows the existing pattern exactly. It has @NonNull and @Override, calls super with the same arguments, and casts to GlideRequestOptions. The casts are sound for the reason the header already gives: the superclass returns either this or a clone of it. No behaviour changes at runtime. The only difference is the static return type, which is a legal covariant override because GlideRequestOptions is a subclass of RequestOptions.

Parameter types need some care. The existing transform takes a raw Transformation, and I keep that style for the bitmap-only methods: the varargs transform and the single-argument optionalTransform. Raw Transformation erases to the same signature as the generic parameter in the superclass, so these still count as overrides. Keeping them raw also avoids a new import. The resource-class overloads are different, because the type parameter links the class to the transformation. For those I declare a method type parameter Y and take Class<Y> together with Transformation<Y>, matching the superclass. A mismatched pair then fails to compile, the same way the generic set override already works.

The varargs transform sits next to the existing single-argument transform. Overload resolution prefers a non-varargs method when it applies, so transform(x) with one argument still goes to the existing override, as before. Calls with two or more transformations, or none, go to the new varargs override and now return GlideRequestOptions. Whatever the superclass does with an empty or multi-element array passes through unchanged.

GlideRequestManager checks options with instanceof GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(options). That path does not change. apply keeps its override and signature, and at runtime the objects these methods return were already GlideRequestOptions instances. The only new effect is at compile time: more chains type-check without a cast.

The header comment has to change as well. It currently implies that chained calls keep the subclass type in general, which is only true for overridden methods. I will state that a method without an override returns plain RequestOptions and ends such a chain, and that every transformation option, required or optional, now has an override. The existing javadoc on optionalFitCenter says it applies only to resource types that support the transform. The new fitCenter gets a short contrasting note saying it applies the fit to every resource type. I do the same for centerCrop and circleCrop, and for dontTransform, which clears transformations set earlier in the chain.

For placement I follow the loose grouping the file already has. fitCenter goes right after optionalFitCenter. The varargs transform and the class-keyed transform follow the existing transform. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and downsample. optionalCircleCrop and both optionalTransform overloads go after optionalCenterInside at the end of the class.

Locking and auto-cloning need no special handling. When lock has been called and autoClone is enabled, the superclass makes each of these calls on a clone and returns the clone. The clone keeps the runtime class, and the cast succeeds as it does for the existing overrides. When an instance is locked without auto-clone, the superclass throws, and that exception still reaches the caller unchanged because the override does nothing besides delegate and cast.

A test should first pin the types. Each new method, called on a fresh GlideRequestOptions, should return an object that is the same instance as the receiver, assigned to a GlideRequestOptions variable with no cast. That assignment alone proves the covariant return. For the auto-clone case, calling centerCrop after autoClone should return a different instance that is still a GlideRequestOptions. A test should also check that the class-keyed transform records the transformation for its resource class, by comparing the result with what plain RequestOptions gives for the same call. That shows the override delegates and does not replace the behaviour. One more case should pass several transformations to the varargs transform and confirm the result is still a GlideRequestOptions.

@@ -1,7 +1,9 @@
 /*
  * A final RequestOptions subclass whose overrides call the superclass and cast the result back, so
- * chained option calls keep the GlideRequestOptions type. GlideRequestManager converts any plain
- * default options into this class. Each cast relies on the superclass returning this instance or a
+ * chained option calls keep the GlideRequestOptions type. A method left without an override returns
+ * plain RequestOptions, which ends such a chain, so every transformation option, required or
+ * optional, has an override here. GlideRequestManager converts any plain default options into this
+ * class. Each cast relies on the superclass returning this instance or a
  * copy of it, and Object.clone keeps the runtime class.
  */
 package app.media;
@@ -29,6 +31,15 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Fits the image inside the target for every resource type, unlike optionalFitCenter.
+     */
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions lock() {
@@ -94,6 +105,27 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the transformations in the given order; a single transformation still resolves to
+     * the one-argument form above.
+     */
+    @NonNull
+    @Override
+    public GlideRequestOptions transform(@NonNull Transformation... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Transformation for one resource class only; the type parameter ties the class to the
+     * transformation, so a mismatched pair does not compile.
+     */
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
@@ -120,6 +152,30 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    /**
+     * Crops the image to fill the target for every resource type, unlike optionalCenterCrop.
+     */
+    @NonNull
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle for every resource type, unlike optionalCircleCrop.
+     */
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions clone() {
@@ -141,6 +197,15 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Clears the transformations set earlier in the chain.
+     */
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
@@ -164,4 +229,26 @@
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Applies the transformation only for resource types that support it.
+     */
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
